Contacts that carry only a structured vCard name (given name, family name and so on) but no vcard:fn come back with a null full name, so they have no display name. When fn is missing, the full name should be built from the name parts.

Today the full name comes only from the first vcard:fn triple on the contact URI. If there is none, fullName stays null. This happens even when a hasName node supplies given, family and other parts, which the mapper already reads into local variables before building the Name. Pods written by clients that store only the structured name therefore produce contacts with no full name. The display name that callers read from the mapped data, for example the old display name taken before an update, is then probably empty for such contacts.

The parts are already in hand inside the nameTriple block, so the natural place for a fallback is right after the Name is built. I compose the name there instead of looking the triples up again or changing Name, which lives elsewhere. The fallback applies only when fullName is null, so an existing fn value always wins and stays as it is. An explicit empty fn literal therefore also stays as it is. I join the parts in reading order: honorific prefix, given name, additional name, family name, honorific suffix. Each part is trimmed, and null or blank parts are skipped so no stray spaces appear. If every part is missing or blank, fullName stays null, as it does today. The comment on the fn lookup currently says fullName stays null when nothing matches. That is no longer true, so it needs rewording.

Example: a name node with given-name "Ada" and family-name "Lovelace" and no fn. Today this gives fullName null. With the fallback it gives "Ada Lovelace". Adding honorific-prefix "Dr." gives "Dr. Ada Lovelace". A contact that also has fn "A. L." keeps "A. L." in both cases. A contact with no hasName triple and no fn still gets null.

Tests should cover several cases. fn takes precedence over the parts. The parts are composed in order when fn is absent. Blank parts are skipped, for example given "  " plus family "Lovelace" gives "Lovelace". A hasName node whose parts are all missing leaves the full name null.

@@ -41,7 +41,8 @@
         final List<CatalogTriple> triples = rdf.triples;
         String fullName = null;
         // The first fn triple for the subject wins and later ones are ignored; with no match
-        // fullName stays null.
+        // fullName is composed from the structured name parts below, and stays null when those
+        // are missing or blank.
         for (final CatalogTriple t : triples) {
             if (EqualityUtils.areEqual(t.subject, sub)
                     && EqualityUtils.areEqual(t.predicate, "http://www.w3.org/2006/vcard/ns#fn")) {
@@ -113,6 +114,23 @@
                     honorificPrefix,
                     honorificSuffix
             );
+            // Without an fn triple, the full name is composed from the non-blank name parts in
+            // display order, so a contact with only structured name data still gets a full name.
+            if (fullName == null) {
+                final StringBuilder composed = new StringBuilder();
+                for (final String part : new String[] {
+                        honorificPrefix, givenName, additionalName, familyName, honorificSuffix}) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        if (composed.length() > 0) {
+                            composed.append(' ');
+                        }
+                        composed.append(part.trim());
+                    }
+                }
+                if (composed.length() > 0) {
+                    fullName = composed.toString();
+                }
+            }
         }
         // Unlike the name fields, which scan the triple list directly, the remaining single values
         // go through rdf.getValue with the contact URI as subject.
